The presigned URL helper can only ask for one video URL per request, or one recording plus its index file for continuous cloud storage. Playing a stretch made of several recordings therefore means one request and one callback per recording. Those callbacks arrive in no fixed order, each one carries the same alarm id, and the caller has to stitch the results back together. I want a way to presign several URLs, or several continuous-storage recordings with their index files, in one request with one result. The existing single-URL calls must keep behaving exactly as they do today, including what they report on failure.

Today there are two public entry points, getCVideoAuthorization and get24CVideoAuthorization. Each takes one url and one alarmId, wraps the url in a fresh list, builds a fastjson JSONObject with the app key, app secret, Constants.access_token and the list, logs the list, and posts it to ServerApi.HOST + "/api/v1/presignedurl" through OkHttpUtils with its own anonymous GenericsCallback. The 24-hour variant also appends the index file when the url ends in mp4. It does this by cutting off the last three characters and adding idx.

The request body already carries "urls" as a list. So the server side of this exchange already accepts several URLs at once, and the helper only ever sends one or two. A caller holding several recordings has to call the helper once per recording. It then gets an independent onCVideoAuthorizationSuc or onCVideoAuthorizationFailed for each, with no ordering guarantee. Every success carries the same alarmId, so the alarmId cannot tell the results apart either. The missing piece is a batch entry point per flavour that puts all the URLs into that one list.

The second weakness is structural, and it gets in the way of adding those entry points. The JSON building and the whole callback are copied almost line for line between the two methods. The copies differ in one respect only: what goes to onCVideoAuthorizationFailed. The single-URL path passes e.getMessage() on transport errors and the Gson serialization of the response otherwise. The 24-hour path passes null in both cases. Adding two batch methods on top of that would mean four copies of the same request code. So I want one private method, requestPresignedUrls, that takes the finished list, the alarmId and a boolean saying whether to report the failure reason. All four public methods then only assemble their URL list and delegate.

I considered two other ways to get batching. One is overloading the existing names with a List parameter. The other is having the batch methods loop over the single-URL calls. The loop defeats the purpose, since it still produces one callback per URL. The overload would work for the call the player makes today, because cloudBean.getVideoUrl() is typed. But a literal null argument would become ambiguous, and two different behaviours behind the same name are easy to misread. Distinct names, getCVideoAuthorizations and get24CVideoAuthorizations, keep the existing signatures untouched and make the batch intent obvious at the call site.

The failure contract has to survive exactly. That is why the flag is a boolean chosen by each public method rather than a rule inside the shared code. getCVideoAuthorization and getCVideoAuthorizations pass true: the listener gets e.getMessage() on onError, or new Gson().toJson(response) on a non-2000 or null reply. That second value is still the string "null" when the response is null. get24CVideoAuthorization and its batch sibling pass false and keep reporting null on both paths. Success is unchanged: response non-null and getCode() == 2000, then onCVideoAuthorizationSuc(response, alarmId). Each callback keeps its mView null check, so clean() still only detaches the listener, and requests already in flight are not cancelled.

Ordering and logging also stay as they were for the single calls. In the 24-hour path the index URL is still logged with the "idexUrl : " message before the request logs "urls = " followed by the list. This holds because the idx logic moves into a small static helper, addWithIndexUrl, which is called before requestPresignedUrls. The response is still logged through Gson before the success check, and onError still logs e.getMessage() first. Constants.access_token is still read when the body is built, inside requestPresignedUrls, which runs synchronously from the public call. So the token current at call time is the one sent, as the existing comment says.

An example for the continuous-storage path: get24CVideoAuthorization with ".../rec.mp4" sends ["…/rec.mp4", "…/rec.idx"] today, and it sends exactly the same list afterwards. A url of ".../snap.jpg" sends just that one entry in both versions.

A batch example: get24CVideoAuthorizations with [a.mp4, b.jpg, c.mp4] builds [a.mp4, a.idx, b.jpg, c.mp4, c.idx]. Each mp4 is followed immediately by its index, so the input order is preserved. It is posted once and answered once. Today the same intent needs three calls, three posts and three callbacks in arbitrary order.

For the plain batch, getCVideoAuthorizations with [x, y] sends [x, y] and no index files. That matches what the single-URL call does for one entry.

Now the edge cases. A null url in the 24-hour path throws from url.endsWith, both today and afterwards. In the batch version, a null element throws on its turn in the loop, before anything is posted. I keep that and leave it documented on the helper rather than silently skipping entries. A null list passed to get24CVideoAuthorizations fails at the for loop. For getCVideoAuthorizations I copy the list into a new ArrayList first, so a null list throws right away. The alternative is that fastjson quietly drops a null "urls" value and the server gets a body with no URLs at all. The copy also keeps the request's list independent of the caller's. An empty list is sent as-is. Whether the server answers 2000 with nothing in it or an error code is its decision, and the helper reports whichever comes back through the usual paths. I do not add a local short-circuit, because that would call the listener synchronously from inside the request method, which no existing path does.

What the result looks like for a batch is whatever VedioData already holds for a multi-URL reply. The 24-hour path already sends two URLs and gets a single VedioData back, so a single response probably already carries several presigned entries. The batch methods rely on that same shape. I do not touch VedioData or the JSON keys. "app_key", "app_secret", "access_token" and "urls" go out unchanged, so the protocol is unaffected.

Comments need care. The file header described each request method as building and posting its own body. It now has to say the public methods collect URLs and hand them to one shared request, and mention batching. The inline note in onError that contrasted "the 24-hour variant below" becomes false once there is only one callback. It turns into a note explaining the reportReason flag. The comment on the idx rule moves with the rule into addWithIndexUrl. The note that null is reported on both failure paths moves to the get24CVideoAuthorization javadoc, where listeners will look for it.

The single-URL player usage does not change at all. The player constructs the helper with itself as listener, calls getCVideoAuthorization with the bean's video url and alarm id, and later calls clean(). All of those keep their signatures and behaviour.

A test should pin down the request body. For get24CVideoAuthorization("…/rec.mp4"), "urls" must equal [rec.mp4, rec.idx]. For get24CVideoAuthorizations with mixed inputs it must interleave each index directly after its mp4. For getCVideoAuthorizations it must keep order with no index files. On the callback side: a 2000 reply reaches onCVideoAuthorizationSuc with the given alarmId, once per batch. A non-2000 reply yields the Gson string for the plain methods and null for the 24-hour methods. A transport error yields e.getMessage() versus null in the same split. After clean(), none of these reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Requests presigned URLs for cloud video from the server's /api/v1/presignedurl endpoint and
- * reports the outcome to a CVideoAuthorizationInterface listener. Each request method builds a
- * JSON body holding the app key and secret, the current access token and a list of URLs, posts it
- * through OkHttpUtils, and parses the reply into VedioData. A reply counts as success only when it
- * is non-null and its code is 2000; every other reply and any transport error go to
- * onCVideoAuthorizationFailed. Calling clean() drops the listener, after which callbacks still in
- * flight do nothing, because each one checks mView for null first.
+ * reports the outcome to a CVideoAuthorizationInterface listener. Every public request method
+ * collects the URLs to presign and hands them to one shared request, which builds a JSON body
+ * holding the app key and secret, the current access token and the list of URLs, posts it through
+ * OkHttpUtils, and parses the reply into VedioData. Several URLs can be presigned in a single
+ * request, so a clip made of many recordings costs one round trip and one callback. A reply counts
+ * as success only when it is non-null and its code is 2000; every other reply and any transport
+ * error go to onCVideoAuthorizationFailed. Calling clean() drops the listener, after which
+ * callbacks still in flight do nothing, because each one checks mView for null first.
  */
 package com.prilalix.player;
 
@@ -36,12 +38,79 @@
 
     /**
      * Presigns a single URL. alarmId is not sent to the server; it is only handed back with a
-     * successful result, so the caller can match the result to its alarm.
+     * successful result, so the caller can match the result to its alarm. On failure the listener
+     * gets the exception's message, or the whole response serialized by Gson.
      */
     public void getCVideoAuthorization(String url, final String alarmId) {
         List<String> urls = new ArrayList<String>();
         urls.add(url);
+        requestPresignedUrls(urls, alarmId, true);
+    }
 
+    /**
+     * Presigns several URLs in one request, in the given order, and reports them together in one
+     * VedioData. alarmId and failures are handled as in getCVideoAuthorization. The list is
+     * copied, so a null list throws here instead of sending a body without URLs.
+     */
+    public void getCVideoAuthorizations(List<String> urls, final String alarmId) {
+        requestPresignedUrls(new ArrayList<String>(urls), alarmId, true);
+    }
+
+    /**
+     * 解除绑定或销毁动作
+     */
+    public void clean() {
+        // Only detaches the listener. Requests already posted are not cancelled; their callbacks
+        // simply skip notifying anyone.
+        mView = null;
+    }
+
+
+    /**
+     * 连续云存储
+     * Both failure paths report null rather than a reason, so listeners must accept a null
+     * argument.
+     */
+    public void get24CVideoAuthorization(String url, final String alarmId) {
+        List<String> urls = new ArrayList<String>();
+        addWithIndexUrl(urls, url);
+        requestPresignedUrls(urls, alarmId, false);
+    }
+
+    /**
+     * 连续云存储 for several recordings at once: every URL is presigned in one request, each mp4
+     * directly followed by its index file, and failures are reported as in
+     * get24CVideoAuthorization.
+     */
+    public void get24CVideoAuthorizations(List<String> urls, final String alarmId) {
+        List<String> allUrls = new ArrayList<String>();
+        for (String url : urls) {
+            addWithIndexUrl(allUrls, url);
+        }
+        requestPresignedUrls(allUrls, alarmId, false);
+    }
+
+    /**
+     * Adds url to urls. For an mp4 recording, its index file is added right after it by replacing
+     * the last three characters with idx, e.g. .../rec.mp4 becomes .../rec.idx. A null url throws
+     * here.
+     */
+    private static void addWithIndexUrl(List<String> urls, String url) {
+        urls.add(url);
+        if (url.endsWith("mp4")) {
+            String idxUrl  = url.substring(0,url.length()-3)+"idx";
+            LogUtil.i(TAG,"idexUrl : "+idxUrl);
+            urls.add(idxUrl);
+        }
+    }
+
+    /**
+     * Posts urls in a single presign request and reports the outcome to mView. When reportReason
+     * is true, failures carry the exception's message or the Gson-serialized response; when it is
+     * false, both failure paths report null.
+     */
+    private void requestPresignedUrls(List<String> urls, final String alarmId,
+                                      final boolean reportReason) {
         JSONObject object = new JSONObject();
         object.put("app_key", "YOUR_APP_KEY");
         object.put("app_secret", "YOUR_APP_SECRET");
@@ -61,18 +130,17 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.i(TAG, e.getMessage());
-                        // The error path passes on the exception's message, whereas the 24-hour
-                        // variant below passes null.
+                        // Only callers asking for a reason get the exception's message.
                         if(mView != null)
-                            mView.onCVideoAuthorizationFailed(e.getMessage());
+                            mView.onCVideoAuthorizationFailed(reportReason ? e.getMessage() : null);
                     }
 
                     @Override
                     public void onResponse(VedioData response, int i) {
                         LogUtil.i(TAG, new Gson().toJson(response));
-                        // On failure the listener gets the whole response serialized by Gson,
-                        // which is the string "null" when the response is null.
-                        String strOut = new Gson().toJson(response);
+                        // With reportReason the listener gets the whole response serialized by
+                        // Gson, which is the string "null" when the response is null.
+                        String strOut = reportReason ? new Gson().toJson(response) : null;
                         if (response != null && response.getCode() == 2000) {
                             if(mView != null)
                                 mView.onCVideoAuthorizationSuc(response, alarmId);
@@ -83,67 +151,4 @@
                     }
                 });
     }
-
-    /**
-     * 解除绑定或销毁动作
-     */
-    public void clean() {
-        // Only detaches the listener. Requests already posted are not cancelled; their callbacks
-        // simply skip notifying anyone.
-        mView = null;
-    }
-
-
-    /**
-     * 连续云存储
-     */
-    public void get24CVideoAuthorization(String url, final String alarmId) {
-        List<String> urls = new ArrayList<String>();
-        urls.add(url);
-        // For an mp4 recording, its index file is presigned in the same request by replacing the
-        // last three characters with idx, e.g. .../rec.mp4 becomes .../rec.idx. A null url throws
-        // here.
-        if (url.endsWith("mp4")) {
-            String idxUrl  = url.substring(0,url.length()-3)+"idx";
-            LogUtil.i(TAG,"idexUrl : "+idxUrl);
-            urls.add(idxUrl);
-        }
-
-        JSONObject object = new JSONObject();
-        object.put("app_key", "YOUR_APP_KEY");
-        object.put("app_secret", "YOUR_APP_SECRET");
-        object.put("access_token", Constants.access_token);
-        object.put("urls", urls);
-
-        String stringJson = object.toJSONString();
-        LogUtil.i(TAG, "urls = " + urls);
-
-        OkHttpUtils.postString()
-                .mediaType(ServerApi.jsonType)
-                .url(ServerApi.HOST + "/api/v1/presignedurl")
-                .content(stringJson).build()
-                .execute(new GenericsCallback<VedioData>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtil.i(TAG, e.getMessage());
-                        // Both failure paths in this method report null rather than a reason, so
-                        // listeners must accept a null argument.
-                        if(mView != null)
-                            mView.onCVideoAuthorizationFailed(null);
-                    }
-
-                    @Override
-                    public void onResponse(VedioData response, int i) {
-                        LogUtil.i(TAG, new Gson().toJson(response));
-                        if (response != null && response.getCode() == 2000) {
-                            if(mView != null)
-                                mView.onCVideoAuthorizationSuc(response, alarmId);
-                        } else {
-                            if(mView != null)
-                                mView.onCVideoAuthorizationFailed(null);
-                        }
-                    }
-                });
-    }
 }
